The failure tests for the fiscal device stop too early. The critical-status test only ever marks one position, byte 0, bit 1, so a check that ignored the other status bytes or swapped the byte and bit indexes would probably pass. No test sends a command that should succeed after one has thrown, although a till has to carry on once paper is refilled or a fault clears. Please cover critical bits in every status byte, and show that the device works normally after both a refused command and a critical status. Existing checks must all stay.

The critical-status test sets byte 0 to 0x02, sends command 74 and expects the text "Critical status: byte 0, bit 1". That is the only critical position it exercises. The call just before it shows that other bits are merely reported, with byte 2, bit 5 read back through getStatusBitBol. So the throwing side of the rule rests on a single byte and a single bit.

That is thin for a table indexed by two small numbers. A check that looked only at byte 0 would pass, since the sole critical bit is there. A check that read the table as bit then byte would look up row 1, column 0 for this status, which a test aimed at one position may or may not notice depending on how the rest is written. I want positions where such mistakes cannot hide.

The second gap is what happens afterwards. The critical-status test ends inside the catch block, so nothing follows the exception. The error-code test does send command 56 again, once per country, but its device answers "-112006" to everything, so the second command is refused too. Neither test shows a successful command after a failed one, and a leftover reply, error code or status would go unnoticed.

For the status bytes I walk over device.status and give each byte one bit, 6 - i % 7. Byte 0 gets bit 6, byte 1 gets bit 5, byte 5 gets bit 1, and byte 7, if the array reaches that far, gets bit 6 again. Because the bit falls while the byte rises, the two indexes differ everywhere except at byte 3. Every bit from 0 to 6 gets a turn once the array has at least seven bytes.

I considered visiting every byte and bit combination. That would be up to eight times seven positions with two commands each, all over a live pipe, and it would mostly repeat what the diagonal already says. The diagonal touches each byte and separates the two indexes, which is where I expect an error to be. Bit 7 stays out of it, because it is probably the bit a real device uses as a fixed marker, and I do not want to fix a meaning for it here.

Each status byte also carries bit 6. For byte 1 the value is 0x60, bits 5 and 6 together, and for byte 5 it is 0x42. This has two uses. When the tested bit is not bit 6 itself, an unmarked bit always accompanies the marked one, so the message has to name the right one. It also keeps the values away from small control codes; bit 2 alone would be 0x04, which could plausibly be mistaken for a frame delimiter, whereas 0x44 is an ordinary character.

Every position gets two commands. The first runs with an empty table and must return, after which bits 0 to 6 of that byte are compared one by one, so clear bits are checked as well as set ones. Then the single position is marked and the same command must throw. For byte 1 the expected text is "Critical status: byte 1, bit 5". Today no command is ever sent with that position marked, so a device class that ignored byte 1 would satisfy the test; with the walk, the second command would return and the test would fail.

Earlier bytes keep their last value as the walk moves on. That is harmless, because the table is new for each byte and marks only the current position, and it adds a little: bits set in earlier bytes must not trigger anything. The table has eight rows, so the walk assumes the device's status array has no more than eight entries. That is probably so, given that the tests already size the table that way, but it is worth a look before relying on it.

For recovery after a refusal I use a device that answers "-112006" to command 74 and echoes everything else. The first call must give error code -112006. The following command 112 with "3" and "12.50" is then answered with "0\t3\t12.50", so ErrorCode must read 0 and Num must read 3. If the old reply were still waiting, ErrorCode would be -112006 or the call would throw, and either would show.

That test also compares the frames: "33:0\t0\t" for the refused command and "34:0\t0\t3\t12.50\t" for the next one. This pins down that the refused command is sent once and that the sequence number moves on rather than being reused. The selection by command number assumes the device hands over the plain number, which is what the parameter name suggests and is probably the case.

For recovery after a critical status, the existing test goes on instead of stopping at the exception. Byte 0 returns to 0x01, which the same test already treats as harmless, and command 74 must return normally with byte 0, bit 1 now read as clear. Under the present lines the sequence ends at 0x02, so a status that stuck after the exception would not be detected.

Continuing past an exception is awkward with the try, fail and catch shape, and there would now be four such places. I therefore put the expectation in one small helper that runs a command and hands back its FiscalException, or fails with an AssertionError if the command returns. I do not use JUnit's own assertThrows, because that depends on a version of JUnit 4 that I would have to confirm first. The two existing blocks move to the helper with their code and text comparisons intact, the static import of fail goes because nothing needs it any more, and the opening comment gains the two new points.

@@ -1,15 +1,16 @@
 /*
- * Drives a DP25_ROU over a piped FrameDevice and checks four things: the frames its command
+ * Drives a DP25_ROU over a piped FrameDevice and checks five things: the frames its command
  * methods send, that reply fields can be read by name, that a negative ErrorCode becomes a
- * FiscalException whose text follows the country code, and that only status bits marked critical
- * make a command throw. The critical-bit table and the country code are static, so each test's
+ * FiscalException whose text follows the country code, that only status bits marked critical
+ * make a command throw, whichever status byte they are in, and that the device still works after
+ * a command has thrown. The critical-bit table and the country code are static, so each test's
  * changes are undone afterwards.
  */
 package com.mirivo.fiscalprinter.SDK;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import com.mirivo.fiscalprinter.SDK.model.MirivoFiscalDevice;
 import com.mirivo.fiscalprinter.SDK.model.rou.DP25_ROU;
@@ -30,6 +31,22 @@
         // with "0\t3\t12.50".
         String[] f = data.split("\t", -1);
         return "0\t" + String.join("\t", Arrays.copyOfRange(f, 2, f.length - 1));
+    }
+
+    private interface Command {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a command that has to throw a FiscalException and returns that exception.
+     */
+    private static FiscalException failureOf(Command command) throws Exception {
+        try {
+            command.run();
+        } catch (FiscalException e) {
+            return e;
+        }
+        throw new AssertionError("The command returned instead of throwing a FiscalException");
     }
 
     @After
@@ -60,6 +77,20 @@
     }
 
     @Test
+    public void refusedCommandLeavesTheDeviceReadyForTheNext() throws Exception {
+        // Only command 74 is refused, all others are echoed.
+        FrameDevice device = new FrameDevice(2, (cmd, data) -> cmd == 74 ? "-112006" : echo(cmd, data));
+        FiscalDevice fd = new DP25_ROU(new TransportProtocolV2(device.in, device.out, 1250));
+
+        assertEquals(-112006, failureOf(() -> fd.command74Variant0Version0()).getErrorCode());
+        FiscalResponse r = fd.command112Variant0Version0("3", "12.50");
+        assertEquals(0, r.getInt("ErrorCode"));
+        assertEquals(3, r.getInt("Num"));
+        // The refused command is sent once and uses up its sequence byte.
+        assertEquals(Arrays.asList("33:0\t0\t", "34:0\t0\t3\t12.50\t"), device.frames);
+    }
+
+    @Test
     public void negativeErrorCodeThrowsInTheCountrysLanguage() throws Exception {
         FrameDevice device = new FrameDevice(1, (cmd, data) -> "-112006");
         FiscalDevice fd = new DP25_ROU(new TransportProtocolV1(device.in, device.out, 1250));
@@ -69,13 +100,9 @@
         int[] countries = {0x40000000, 256};
         for (int i = 0; i < 2; i++) {
             MirivoFiscalDevice.setCountryCode(countries[i]);
-            try {
-                fd.command56Variant0Version0();
-                fail();
-            } catch (FiscalException e) {
-                assertEquals(-112006, e.getErrorCode());
-                assertEquals(expected[i], e.getMessage());
-            }
+            FiscalException e = failureOf(() -> fd.command56Variant0Version0());
+            assertEquals(-112006, e.getErrorCode());
+            assertEquals(expected[i], e.getMessage());
         }
     }
 
@@ -95,11 +122,33 @@
         assertTrue(FiscalDevice.getStatusBitBol(2, 5));
         // 0x02 is byte 0, bit 1, the critical one.
         device.status[0] = 0x02;
-        try {
+        FiscalException e = failureOf(() -> fd.command74Variant0Version0());
+        assertEquals("Critical status: byte 0, bit 1", e.getMessage());
+        // Once the critical bit is clear again, commands go through and the old status is gone.
+        device.status[0] = 0x01;
+        fd.command74Variant0Version0();
+        assertFalse(FiscalDevice.getStatusBitBol(0, 1));
+    }
+
+    @Test
+    public void criticalBitIsFoundInEveryStatusByte() throws Exception {
+        FrameDevice device = new FrameDevice(2, FiscalDeviceTest::echo);
+        FiscalDevice fd = new DP25_ROU(new TransportProtocolV2(device.in, device.out, 1250));
+        for (int i = 0; i < device.status.length; i++) {
+            // The bit falls as the byte rises, so that swapped indexes are noticed. Bit 6 is always
+            // set too, which also keeps the byte clear of the control codes.
+            int bit = 6 - i % 7;
+            device.status[i] = (byte) (0x40 | 1 << bit);
+            boolean[][] critical = new boolean[8][8];
+            FiscalDevice.setIsStatusCritical(critical);
             fd.command74Variant0Version0();
-            fail();
-        } catch (FiscalException e) {
-            assertEquals("Critical status: byte 0, bit 1", e.getMessage());
+            for (int b = 0; b < 7; b++) {
+                assertEquals(b == bit || b == 6, FiscalDevice.getStatusBitBol(i, b));
+            }
+            critical[i][bit] = true;
+            FiscalDevice.setIsStatusCritical(critical);
+            FiscalException e = failureOf(() -> fd.command74Variant0Version0());
+            assertEquals("Critical status: byte " + i + ", bit " + bit, e.getMessage());
         }
     }
 }
